When a server answers with a 301 or 302 whose Location header is relative, such as "/b.html" or "c.html", the proxy gives up. It cannot turn the header into a URL, so it reports a MalformedURLException, drops the connection and the browser gets an error page instead of the moved resource. Relative Location values are common and valid in current HTTP.

Redirects should be followed whether the Location is absolute or relative, resolved against the URL of the request that produced the redirect. Absolute locations, an empty Location and the redirect limit should behave as they do today.

Today handleMoved reads the response header into HH. If the code is strictly "301" or "302", it builds a java.net.URL from HH.Location alone, with new URL(Rexx.toString(HH.Location)), and hands that to testURL. It then closes the socket, calls direct(u) on the new target and recurses. The single-argument URL constructor accepts only absolute URLs. A Location of "/b.html" throws MalformedURLException ("no protocol"), and the catch sets ErrorMsg, nulls sock and returns. For the browser-facing path this probably ends in a 502 Bad Gateway, since the server thread sends that error with ErrorMsg when the connection is gone. A perfectly ordinary redirect therefore becomes a failure.

The cause is that handleMoved has no notion of which URL the redirect is relative to. direct and proxy both know the host, port and path they just requested, because they build CodeLine from them, but they keep nothing except the request line text. CodeLine is no good as a base. In the direct case it holds only the path ("GET /a.html HTTP/1.0"), and in the upstream-proxy case the host may already have ":port" glued on. Parsing it back would be fragile.

So I want each of direct and proxy to remember the absolute URL of the request it sends, as a java.net.URL in a new private field. handleMoved can then use the two-argument constructor new URL(base, location). That constructor already does RFC-style resolution. An absolute spec ignores the context entirely, so absolute Location headers resolve exactly as before. A path-absolute spec keeps scheme, host and port. A plain relative name is resolved against the directory of the base path. I do not need to write any resolution logic myself, and java.net.URL is already imported.

A small private static helper builds the base from host, port and path with new URL("http", host, port, path). It returns null on any exception, including a port that does not convert with toint() or a malformed host. That keeps the new bookkeeping from introducing a failure mode. direct and proxy must not start failing, or nulling sock, because of a base URL that is only needed in the redirect case. When the base is null, handleMoved falls back to the old single-argument constructor, so behaviour is never worse than now.

In direct I set the base from ut.Host, ut.Port and ut.Datei after the socket and CodeLine are set up and before logging. ut.Datei is the path with its leading slash, as the comment example "GET /a.html HTTP/1.0" and the "http://" + Host + Datei form show. That makes it a valid file argument for the URL constructor.

In proxy I set it right after page has been completed with the query string. The path there is "/" + page, matching the request line the direct branch sends. It has to happen before the upstream-proxy branch, because that branch rewrites host to host:port when the port differs from 80. The base must use the original host and the numeric port separately, not the combined string.

Because direct(u) inside handleMoved replaces the base with the new target's URL, a chain of redirects resolves each relative Location against the request that actually produced it, not against the first one. The field is overwritten on every call to proxy and on every call to direct that opens its socket, so a Contact reused for another request that connects does not carry a stale base.

One edge case needs care: an empty or absent Location. With the old code, new URL("") throws, so a 301 without Location ends the chain with sock null. new URL(base, "") would instead resolve to the base itself and cause a pointless redirect loop up to MAXMOVED. I therefore use the base only when the location string is non-empty. Otherwise I keep the old single-argument call, which still throws MalformedURLException and leaves the same ErrorMsg text. The same-host check for forwarding Authorization needs no change. A relative Location resolves to the base's host, which equals prevHost except after proxy went through the upstream proxy to a port other than 80; there prevHost has ":port" glued on, so the credentials are dropped, and otherwise they keep flowing to the same server.

Two examples, for a direct request with Host www.example.org, Port 80 and Datei /dir/a.html. With Location "/b.html", the present lines throw MalformedURLException and sock becomes null. With the new lines the base is http://www.example.org:80/dir/a.html, so the redirect goes to http://www.example.org:80/b.html. With Location "c.html" it goes to http://www.example.org:80/dir/c.html.

A second example uses proxy with host shop.test, port 8080, Pfad "search" and a GET with Parameter "q=1". The base is http://shop.test:8080/search?q=1, and a Location of "/results" becomes http://shop.test:8080/results. An absolute Location like http://other.test/x gives the same URL as before in every case.

The comments need adjusting too. The class comment says handleMoved follows 301/302 redirects and should say the Location may be relative to the request just sent. The comment inside handleMoved says the target comes from the Location URL and that a malformed Location nulls sock. It should now mention resolution against the previous request. The message on a MalformedURLException stays exactly as it is. No public field, method signature or result changes, so the proxy server thread and the body fetchers keep compiling and get what they get today, except that relative redirects now succeed.

A test should pin down the cases above. Absolute Location is unchanged. A path-absolute and a bare relative Location resolve against the base including its port. An empty Location still ends with sock null and the MalformedURLException message. After two chained relative redirects, the second one resolves against the first redirect's target.

@@ -3,7 +3,8 @@
  * reached either directly or through an upstream proxy read from the SERVER/RemoteProxy
  * configuration entry. The caller sets Log, HHorg and Browser, then calls direct or proxy to open
  * sock and write the request, handleMoved to read the response header and follow 301/302
- * redirects, and copyContent to write that header and stream the body to Browser and optionally
+ * redirects (whose Location may be absolute or relative to the request just sent), and
+ * copyContent to write that header and stream the body to Browser and optionally
  * Disk. Whenever a step fails, sock is set to null, and the caller checks that before going on.
  */
 package www;
@@ -111,6 +112,13 @@
      * Request line of the last request sent; it is also included in handleMoved's error message.
      */
     private Rexx CodeLine;
+
+    /**
+     * Absolute URL of the last request sent by direct or proxy; handleMoved resolves a relative
+     * Location header against it. It is null when it could not be built, and then only absolute
+     * Location headers can be followed.
+     */
+    private URL RequestBase;
 
     /**
      * Constr ohne ArgListe => keine CGIs (handgestrickte Server-Scripts)
@@ -149,6 +157,8 @@
                 // A direct connection sends only the path, e.g. "GET /a.html HTTP/1.0".
                 CodeLine =  GET.OpCcblank(null, ut.Datei).OpCcblank(null, HTTP_VERSION);
             } // if proxy
+            // Remembered so that a relative Location in the answer can be resolved.
+            RequestBase = requestBase(ut.Host, ut.Port, ut.Datei);
             Log.out(ARROW.OpCcblank(null, CodeLine)
                            .OpCcblank(null, HOST_LABEL).OpCc(null, ut.Host)
                            .OpCcblank(null, PORT_LABEL).OpCc(null, ut.Port)
@@ -191,6 +201,9 @@
             // Parameter q=1 give search?q=1.
             if (HHorg.HTTPMethod.OpEq(null, GET)&HHorg.Parameter.OpNotEq(null, EMPTY))
                 page = page.OpCc(null, QUESTION).OpCc(null, HHorg.Parameter);
+            // Taken before the upstream-proxy branch adds ":port" to host; the path is the same
+            // "/" + page that the request line sends.
+            RequestBase = requestBase(host, port, SLASH.OpCc(null, page));
             if (RemoteProxy.OpNotEq(null, EMPTY) ) {  // ueber uebergeordn. Proxy senden
                 Rexx rproxy[] = new Rexx[2];
                 RexxParse.parse(RemoteProxy, SPLIT_CHARS, rproxy);
@@ -314,8 +327,16 @@
            HH.Symbol = new Rexx('m');
            testURL u = null;
            try {
-             java.net.URL url1 = new URL(Rexx.toString(HH.Location));
-             // The new target's host, port and path come from the Location URL; a malformed
+             String loc = Rexx.toString(HH.Location);
+             // A relative Location such as "/b.html" or "c.html" is resolved against the URL of
+             // the request that got this answer; an absolute one ignores that base. An empty
+             // Location is not resolved, so it still fails as malformed instead of looping.
+             java.net.URL url1;
+             if (RequestBase != null && loc != null && loc.length() > 0)
+                 url1 = new URL(RequestBase, loc);
+             else
+                 url1 = new URL(loc);
+             // The new target's host, port and path come from the resolved URL; a malformed
              // Location nulls sock and ends the redirect chain.
              u = new testURL(url1, Rexx.toRexx(""));
            } catch (MalformedURLException mue) {
@@ -358,4 +379,17 @@
       }
     }
 
+    /**
+     * Builds the absolute http URL of a request from its host, port and path (the path starts
+     * with '/' and may carry a query). Returns null when that is not possible, so that a bad
+     * base never makes the request itself fail.
+     */
+    private static URL requestBase(Rexx host, Rexx port, Rexx path) {
+        try {
+            return new URL("http", Rexx.toString(host), port.toint(), Rexx.toString(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }  // end class
